When several threads log at once, console output from this logger gets garbled. Each line goes out in two separate writes, the prefix and then the message, so another thread's prefix or message can land in between. That leaves a line with two prefixes and a bare message on the next line. For a throwable, the message goes to standard output but the stack trace goes to standard error, so the trace is not reliably next to its message. Each record, including any stack trace, should reach standard output whole and uninterrupted.

Today the three-argument `printLog` builds a prefix with `String.format`. The prefix holds the date, the level padded to five characters, the logger name padded to 35, and the bracketed thread label. The method then calls `System.out.print(prefix)` followed by `System.out.println(message)`. Those are two separate calls on the stream. Each one is atomic on its own, but nothing ties them together. Any thread that logs between them gets its own text inserted after the first thread's prefix and before its message.

Here is a concrete case. Thread "worker-1" calls `info("started")` and thread "worker-2" calls `warn("slow")` at the same moment. A legal ordering is: prefix of worker-1, prefix of worker-2, "started" plus newline, "slow" plus newline. The console then shows one line with both prefixes, "... INFO name [worker-1 ...]   ... WARN name [worker-2 ...]   started", followed by a line holding only "slow". Neither record can be attributed correctly. This is the logger's whole job, so the line has to be written in one piece.

The four-argument `printLog` makes it worse. It first delegates to the three-argument version, which writes to `System.out`. It then calls `t.printStackTrace()`, which writes to `System.err`. The two streams are buffered and locked independently. When both go to a terminal, the trace can appear before the message, in the middle of some other thread's line, or far from the message it belongs to. When the streams are redirected separately, the trace ends up in a different file entirely. The javadoc states this split as intended, but it is exactly what makes error output hard to read. It also means the trace cannot be made atomic together with its message line.

I want every log call to produce one complete string and hand it to the stream once. For the plain case that string is prefix, message and line separator. For the throwable case it is the same, followed by the rendered stack trace. To render the trace into a string, I pass a `PrintWriter` over a `StringWriter` to `Throwable.printStackTrace`. The text is then identical to what `printStackTrace()` would have printed, including causes and "... n more" lines. It already ends with a line separator, because `printStackTrace` uses `println` internally. This needs imports for `PrintWriter`, `StringWriter` and `PrintStream`, all from `java.io`.

The writing itself goes into one small private static method. It reads `System.out` into a local variable once, synchronizes on that stream, prints the record and flushes. Reading it once matters because `System.setOut` may be called at any time. The lock and the write must target the same object. Locking on the stream, rather than on the logger, serializes records across all `ConsoleLogger` instances, since many loggers exist side by side in the factory's map. Any other code that locks `System.out` also lines up behind it. `PrintStream.print(String)` already synchronizes internally, so the explicit block mainly keeps the flush with the write. It also makes the intent obvious.

To reuse the prefix, I turn the existing prefix-building body into a private `prefix(level, logger)` method that returns the formatted string. The `String.format` call, its pattern and its arguments stay exactly as they are. The column layout therefore does not change. The level is still right-aligned in 5, the logger left-aligned in 35, and the thread label in the same brackets. The javadoc describing that layout moves with the code. The public three-argument `printLog` keeps its signature and becomes a one-liner that writes the prefix, the message and the line separator. The four-argument version builds the same first line, appends the trace when `t` is not null, and writes once.

Another approach would be to keep the two-call structure and wrap both calls in `synchronized (System.out)`. That fixes the plain case cheaply. It does nothing for the trace on the other stream, though. Locking both streams in a fixed order would still not make their output interleave correctly on a terminal. Building the whole record as a string is simpler and covers both cases the same way. The cost is one extra string concatenation per line, which is negligible next to `String.format` and `new Date().toString()`.

I considered keeping stack traces on standard error for compatibility, but then they cannot be kept next to their message. This changes what callers observe: traces logged through `info`, `warn` and `error` with a throwable now appear on standard output, directly under the message line. I update the javadoc of the four-argument `printLog` to say so, and also that a null throwable still prints only the message line. The "standard error" sentence would otherwise be false.

Take `error("boom", new IllegalStateException("x"))` on thread "main". Before, standard output gets "<date>:  ERROR <name padded to 35> [main plus 16 spaces]   boom". Standard error separately gets "java.lang.IllegalStateException: x" and the "\tat" lines. After, standard output gets that same first line, immediately followed by the exception line and its frames, all in one write. For `info("hello")` the printed text is byte-for-byte the same as before. The only difference is that it arrives in a single call.

There are a few edge cases. A null message used to print "null" through `println(String)`, and string concatenation also yields "null", so that stays the same. A null logger name was already rendered as "null" by `%s`, and that part is untouched. `thread()` is still called while the prefix is built, before any stream lock is taken. Its lock on the logger is therefore never held together with the stream lock, and no lock-ordering problem appears. The line separator comes from the `line.separator` system property, kept in a static constant. That is the same separator `println` used on the default stream, so line endings do not change on any platform.

A message that itself contains newlines still produces continuation lines without a prefix. That is unrelated to interleaving and stays as it is. A subclass that overrides the three-argument `printLog` will no longer be reached through the throwable variant, since that variant now writes directly. The class is probably not subclassed, but that is worth checking in the rest of the program.

A test should replace `System.out` with a `PrintStream` over a byte buffer. It should start several threads that each log a few hundred distinctive messages through the same and different loggers. It should then assert that every output line contains exactly one level column and exactly one bracketed thread label, and that each message sits on the line with its own thread's label. A second test should log with a throwable and assert that the exception's first line directly follows the message line on the same captured stream, and that nothing reaches a captured `System.err`.

@@ -1,5 +1,8 @@
 package org.slf4j.impl;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,8 @@
 public class ConsoleLogger extends MarkerIgnoringBase {
 
     private static final long serialVersionUID = -1227274521521287937L;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     protected String shortName;
 
@@ -272,31 +277,40 @@
     }
     
     /**
-     * The message line is written first, then the stack trace goes to standard error. A null
-     * throwable prints only the message line.
+     * The message line is written first, with the stack trace directly below it. Both go to
+     * standard output as one record, so output from other threads cannot land between them. A
+     * null throwable prints only the message line.
      */
     public void printLog(String level, String logger, String message, Throwable t) {
-       printLog(level, logger, message);
+       String record = prefix(level, logger) + message + LINE_SEPARATOR;
        if(t!=null) {
-          t.printStackTrace();
+          record += stackTrace(t);
        }
-    }
-
-    
+       write(record);
+    }
+
+    
+    /**
+     * Writes the prefixed line to standard output in a single write, so lines logged at the same
+     * time from other threads cannot split the prefix from its message.
+     */
+    public void printLog(String level, String logger, String message) {
+       write(prefix(level, logger) + message + LINE_SEPARATOR);
+    }
+
     /**
      * Builds the line prefix from the current date, then the level right-aligned in 5 characters
      * ("INFO" becomes " INFO"). The logger name is left-aligned in 35 characters and the thread
      * label is bracketed. Longer logger names are not cut, so later columns shift.
      */
-    public void printLog(String level, String logger, String message) {
+    private String prefix(String level, String logger) {
        String prefix = String.format("%s:  %5s %-35s [%-20s]   ", 
                 new Date().toString(),
                  level,
                  logger,
                  thread()
                 );
-       System.out.print(prefix);
-       System.out.println(message);
+       return prefix;
     }
     
     /**
@@ -309,6 +323,30 @@
         
     private String format(final String format, final Object[] args) {
         return MessageFormatter.arrayFormat(format, args);
+    }
+
+    /**
+     * Renders the stack trace exactly as printStackTrace would print it, ending with a line
+     * separator.
+     */
+    private static String stackTrace(final Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Hands a complete record to standard output in one call. The stream is locked for the whole
+     * write and flushed afterwards, so a record is never broken up by output from another thread.
+     */
+    private static void write(final String record) {
+        PrintStream out = System.out;
+        synchronized (out) {
+            out.print(record);
+            out.flush();
+        }
     }
 
 
